The message model hands callers only raw values, so each caller has to interpret them itself. battery comes as a String that has to be parsed at each numeric use. limit_time and wait_time are longs that get cast to int, and an out-of-range value wraps silently. Each resolution pair can arrive half-filled, with one side 0, and nothing flags it. I want the model to offer these values in the form callers use: a battery number with a clear "unknown" result, time limits narrowed without wrapping, and a check for whether each resolution pair is complete. The raw getters and the message keys must not change.

MsgEvent is a plain holder for the message inside an accountMessage push. Every field is filled from the key of the same name, and absent keys leave null, 0 or false. Apart from setShowDialog, the class is a row of raw getters and a toString. That keeps it faithful to the wire format, but it leaves all interpretation to the callers, and three fields need interpretation every time they are used.

The first is battery. Its own comment says it is kept as a String, so any numeric use needs parsing. That is a standing invitation for each consumer to write its own parse. Each one then has to decide separately what a null, a blank, stray whitespace or garbage means. Integer.parseInt on the raw value throws NumberFormatException for null, for " 85 " with its surrounding spaces, and for "abc". A caller that forgets the try block crashes on a malformed push.

The second is the pair limit_time and wait_time. They are longs, and callers in the MQTT event handling narrow them with a bare (int) cast before handing them on. A bare cast wraps. A limit_time of 3000000000 becomes -1294967296, a negative limit, which is the opposite of what the sender meant. The class fixes no unit for these values, so I cannot say which magnitudes are realistic. I can still make the narrowing safe.

The third is the two resolution pairs, distinguishability_width/distinguishability_heiger and their watch_ counterparts. Each value is 0 when its key is absent. A message carrying only the width gives width 640 and height 0. Nothing in the model distinguishes that from a real resolution, so a consumer that takes the pair at face value may configure a 640x0 video. A check that a pair is complete belongs next to the fields.

I keep every existing getter, field name and the toString exactly as they are. The field names double as message keys, and toString output may be relied on in logs. The only new state is a public static final int BATTERY_UNKNOWN = -1, declared at the top of the class. Because it is static it is not an instance field. Common JSON mappers, and probably whatever fills this class, skip static fields, so the constant never becomes a key. I say so in its javadoc, so nobody later mistakes it for part of the message shape.

getBatteryLevel returns the parsed whole number. It returns BATTERY_UNKNOWN when battery is null, when the trimmed text does not parse as an int (which includes the empty string), and when the parsed value is negative. Negative values have to be rejected, because -1 is the sentinel and a real "-1" must not collide with it. I deliberately apply no upper bound. The class fixes no scale for battery, and capping at 100 would build in an assumption about percentages that nothing in these lines supports. hasBatteryLevel is the obvious boolean view of the same result, so callers do not compare against the constant by hand.

An alternative the code itself suggests is to change the battery field to an int, so that the mapper does the parsing. I reject it. The field name is the key, and the type change would alter how the message is read. A non-numeric value might then fail the whole message instead of just the battery value. Keeping the String and adding a derived view leaves the stored format untouched.

For the times I add getLimitTimeAsInt and getWaitTimeAsInt. Both go through one private static helper, toIntSaturated, which returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. Inside the int range the result is identical to today's (int) cast. A caller that switches to the new accessor therefore sees no difference for ordinary values, including the 0 that means absent. Only the overflowing cases change, from a wrapped value to the nearest bound. I considered clamping negatives to 0, but the class gives no meaning to negative times, so saturation is the least opinionated narrowing. The raw long getters stay for anyone who wants the full value.

For resolution I add hasDistinguishability and hasWatchDistinguishability. Each returns true only when both its width and its height are strictly positive. With width 640 and heiger 0, hasDistinguishability gives false. With 640 and 480 it gives true. With neither key present it gives false. I name them after the existing distinguishability fields rather than inventing new vocabulary, so that they sit visibly beside the getters they summarise.

The documentation has to follow. The header comment gets a sentence saying the class now offers these derived views besides the raw getters. The battery comment no longer says that any numeric use needs parsing by the caller; it points to the new accessors. The limit_time/wait_time comment and the resolution-pair comment each gain a pointer to their accessors. Their existing statements, that absent keys give 0 and that no unit is fixed, stay true and stay in place. The header still correctly says showDialog is the only field with a setter, since none of the additions is a setter.

One edge case concerns getter-based serialisers. If MsgEvent were ever serialised through bean getters, getBatteryLevel, getLimitTimeAsInt and getWaitTimeAsInt would appear as extra properties. The class is probably only ever read from the push and posted on the event bus, never written back out, so I accept that. The has... methods are not bean getters for most mappers, since booleans are usually discovered through an is prefix. Reading is unaffected either way, because the new methods have no matching setters or fields.

Callers keep compiling and keep getting exactly what they get today. The event handling still calls getLimit_time with its own cast, getDistinguishability_width, getDistinguishability_heiger and the rest, and none of those methods changes. Moving those call sites onto the new accessors is a separate step; this change only makes the safe forms available.

A test should pin down several things. For battery: "85" gives 85; " 85 " gives 85; null, "", "abc", "12.5" and "-3" each give BATTERY_UNKNOWN; "150" gives 150, since there is no cap; and hasBatteryLevel agrees with each of these. For the times: 0, 30 and -30 pass through unchanged, 3000000000 gives Integer.MAX_VALUE, and -3000000000 gives Integer.MIN_VALUE. For resolution: 640/480 is complete, while 640/0, 0/480 and 0/0 are not, checked for both pairs independently so the plain and watch_ pairs are not mixed up. Finally, a test should confirm that toString is byte-for-byte the same as before, since none of the derived views may leak into it.

@@ -1,7 +1,9 @@
 /*
  * Model of the message inside an accountMessage push, read through getters. Each field is filled
  * only when its key is present, and absent keys leave null, 0 or false. showDialog is the only
- * field with a setter.
+ * field with a setter. Besides the raw getters, the class offers derived views that read the
+ * battery as a number, the two time limits as ints that do not wrap, and each resolution pair
+ * as complete or not, so callers need not parse or cast the raw values themselves.
  */
 package com.lk.baselibrary.mqtt.event;
 
@@ -9,6 +11,13 @@
  * The message of an accountMessage push; showDialog is set locally before it is posted.
  */
 public class MsgEvent {
+    /**
+     * Returned by {@link #getBatteryLevel()} when battery is absent, not a whole number or
+     * negative. It is static, so it is not an instance field and never becomes a key of the
+     * message.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     /**
      * Field names double as the keys of the message, so keep them spelled as they are,
      * distinguishability_heiger included.
@@ -20,7 +29,8 @@
     private String phone;
     private String content;
     /**
-     * battery is kept as a String, so any numeric use of it needs parsing.
+     * battery is kept as a String, exactly as the message carries it. getBatteryLevel() and
+     * hasBatteryLevel() give the parsed number, so callers need not parse it themselves.
      */
     private String battery;
     private String railName;
@@ -29,7 +39,7 @@
     private String video_id;
     /**
      * limit_time and wait_time are longs that stay 0 when absent; this class fixes no unit for
-     * them.
+     * them. getLimitTimeAsInt() and getWaitTimeAsInt() narrow them to ints without wrapping.
      */
     private long limit_time;
     private long wait_time;
@@ -40,7 +50,8 @@
     private String platform;
     /**
      * The plain pair and the watch_ pair are separate width and height values, each 0 when its key
-     * is absent.
+     * is absent. hasDistinguishability() and hasWatchDistinguishability() tell whether a pair is
+     * complete.
      */
     private int distinguishability_width;
     private int distinguishability_heiger;
@@ -76,6 +87,30 @@
         return battery;
     }
 
+    /**
+     * Reads battery as a whole number. Surrounding whitespace is ignored; an absent, non-numeric
+     * or negative value gives {@link #BATTERY_UNKNOWN}. No upper bound is applied, because this
+     * class fixes no scale for battery.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(battery.trim());
+            return level < 0 ? BATTERY_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when {@link #getBatteryLevel()} gives a usable number.
+     */
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_UNKNOWN;
+    }
+
     public String getRailName() {
         return railName;
     }
@@ -100,6 +135,22 @@
         return wait_time;
     }
 
+    /**
+     * limit_time narrowed to an int. Values beyond the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around as a plain cast does; 0 still means absent.
+     */
+    public int getLimitTimeAsInt() {
+        return toIntSaturated(limit_time);
+    }
+
+    /**
+     * wait_time narrowed to an int. Values beyond the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around as a plain cast does; 0 still means absent.
+     */
+    public int getWaitTimeAsInt() {
+        return toIntSaturated(wait_time);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -128,6 +179,14 @@
         return distinguishability_heiger;
     }
 
+    /**
+     * True only when both distinguishability_width and distinguishability_heiger are positive, so
+     * a half-filled or absent pair is not taken for a usable resolution.
+     */
+    public boolean hasDistinguishability() {
+        return distinguishability_width > 0 && distinguishability_heiger > 0;
+    }
+
     public int getWatch_distinguishability_width() {
         return watch_distinguishability_width;
     }
@@ -136,6 +195,14 @@
         return watch_distinguishability_heiger;
     }
 
+    /**
+     * True only when both watch_distinguishability_width and watch_distinguishability_heiger are
+     * positive, so a half-filled or absent pair is not taken for a usable resolution.
+     */
+    public boolean hasWatchDistinguishability() {
+        return watch_distinguishability_width > 0 && watch_distinguishability_heiger > 0;
+    }
+
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -145,6 +212,19 @@
      */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
